Durations, distances and storage sizes exist only as short on-screen text such as "1h 2m 5s", "850 m" or "1 س 2 د 5 ث". A screen reader gets bare unit letters from that, and in Arabic a lone س or د is hard to follow. Provide a spoken wording for each of the three in English and Arabic, with full unit words and correct agreement between number and noun, including the Arabic dual and plural. The spoken figure must match the one on screen, and all visible text must stay exactly as it is. Switching the screens over is separate work.

The formatters here are built for the eye. `durationText` turns 3,725,900 ms into "1h 2m 5s", or "1 س 2 د 5 ث" in Arabic, and the distance and storage helpers put a localized unit label after a number. That is right for a tight layout, but it is the only wording available, so a content description built from these helpers carries the abbreviations too.

Arabic suffers most. A speech engine given "1 س 2 د 5 ث" has no dependable way to know that س stands for hours, and will probably say the letter or its sound. The recording timer has a different problem: 309 seconds is "05:09", which can easily be heard as a time of day. A listener needs "5 minutes 9 seconds".

The unit word cannot simply be lengthened in place. English needs singular and plural, but Arabic needs more: one and two are expressed by the noun itself, 3 to 10 take a plural, 11 to 99 take a singular in the accusative, and round hundreds take a plain singular. For metres that gives متر واحد, متران, "5 أمتار", "25 مترًا" and "100 متر". Beyond a hundred the last two digits decide, so 105 goes with 5 and 125 with 25.

I therefore want a small table of units, each with its English and Arabic forms and one rule that picks between them. A private enum, `SpokenUnit`, holds this well: the rule is written once and adding a unit is one row. The platform's plural resources are the obvious alternative, but `localized` is used here with plain string ids, and plurals would need entries outside this file plus a way to resolve them for the `ar` flag. `durationText` already keeps its Arabic unit letters in code, so keeping the spoken words next to it follows an existing habit. If the strings later move to resources, only the enum has to change.

I also considered adding a spoken flag to the existing functions. That would mix two sets of rules in one body, because the spoken form drops all zero parts while the visible one drops only leading ones. Separate functions, `durationSpoken`, `distanceSpoken` and `storageSizeSpoken`, leave the present signatures alone and make the choice plain at the call site.

Spoken durations need the same hours, minutes and seconds split that `durationText` and `recordingTimerText` each work out for themselves. A third copy of that arithmetic would be poor, so I move it into `clockParts`, which takes whole seconds, clamps negatives to zero and returns the three parts. Both visible functions read from it. The clamp moves after the division by 1000 in the millisecond case, and that changes nothing: −500 ms divides to 0, −1,500 ms divides to −1 and is then clamped to 0, and both gave 0 before.

For the spoken duration I keep only the non-zero parts. Exactly one hour shows as "1h 0m 0s", which keeps the layout steady, but hearing "0 minutes 0 seconds" is noise, so it becomes "1 hour". If everything is zero the answer must not be empty, so it falls back to "0 seconds" or "0 ثانية". In Arabic the parts are joined with the conjunction و attached to the following word, so 3,725,900 ms gives "ساعة واحدة ودقيقتان و5 ثوانٍ", and in English "1 hour 2 minutes 5 seconds".

The recording timer needs no spoken function of its own. Its seconds multiplied by 1000 go into `durationSpoken`, so 309 seconds becomes "5 minutes 9 seconds". I say so in the comment, since the difference in units between the two visible functions is easy to trip over.

For distances, what is heard has to agree with what is seen. `distanceText` switches to kilometres at 1000.0 metres and rounds afterwards, so 999.7 shows as "1000 m". I could argue for "1.0 km" there, but the visible text is meant to stay, so the spoken version uses the same comparison and the same whole-metre rounding and gives "1000 metres". NaN fails the less-than test and lands in the kilometre branch, where it is only formatted as text, so `roundToLong`, which throws on NaN, is not reached with it from the metre branch.

Values with one decimal need their own path. 12.4 is not a count, so it takes the English plural and the plain Arabic singular: "12.4 kilometres", "12.4 كيلومتر". When the rounded figure ends in ".0" I drop the decimal and treat it as a count, because "12.0 kilometres" is awkward to hear and the Arabic noun can then agree. 12,000 metres gives "12 kilometres" and "12 كيلومترًا", and 1,040 metres, shown as "1.0 km", gives "1 kilometre". I test the formatted figure rather than the raw value, so the spoken number always follows the displayed rounding.

Storage follows the same pattern: the same clamp, the same threshold of 1024 and the same single decimal. 1536 MB is "1.5 GB" in English today and becomes "1.5 gigabytes" when spoken; 2048 MB becomes "2 gigabytes". The Arabic names for megabyte and gigabyte are loanwords that barely inflect, so most of their forms repeat, but they still fit the same table and need no special case.

Nothing calls the new functions until the screens pass them as content descriptions, and which elements should carry them is best decided screen by screen. The digits stay Western in both languages, as in the visible text, so a user who compares the two finds the same number. I have not checked how particular speech engines pronounce "و5", and that should be listened to on a device before the wording is taken as final.

Tests should pin the Arabic boundaries first: metre counts of 0, 1, 2, 3, 10, 11, 99, 100, 103 and 111. Durations need zero, a negative, exactly one hour and 3,725,900 ms in both languages. Distances need 999.7, 1000.0, 1,040 and 12,400 metres, and sizes need 1, 1023, 1024 and 1536 MB. A few checks on `durationText` and `recordingTimerText`, including negatives and a value over an hour, should confirm that sharing the split leaves the visible strings unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.core.text.BidiFormatter
 import java.util.Locale
+import kotlin.math.roundToLong
 import sa.ralrelin.R
 import sa.ralrelin.data.Region
 import sa.ralrelin.domain.Coordinate
@@ -18,13 +19,16 @@
  */
 internal val tabularTextStyle = TextStyle(fontFeatureSettings = "tnum")
 
+/** Whole seconds as hours, minutes and seconds; negatives count as 0. */
+private fun clockParts(seconds: Long): Triple<Long, Long, Long> {
+    val safe = seconds.coerceAtLeast(0L)
+    return Triple(safe / 3600L, (safe % 3600L) / 60L, safe % 60L)
+}
+
 /** أرقام لاتينية مع وحدات عربية مختصرة (س/د/ث) في الواجهة العربية. */
 internal fun durationText(millis: Long, ar: Boolean): String {
     // Negatives clamp to 0; 3,725,900 ms gives 1h 2m 5s.
-    val seconds = millis.coerceAtLeast(0L) / 1000L
-    val h = seconds / 3600L
-    val m = (seconds % 3600L) / 60L
-    val s = seconds % 60L
+    val (h, m, s) = clockParts(millis / 1000L)
     return if (ar) {
         when {
             h > 0L -> "$h س $m د $s ث"
@@ -42,15 +46,61 @@
 
 /** عداد تسجيل بأرقام إنجليزية (Locale.US) في الواجهة العربية أيضاً. */
 internal fun recordingTimerText(seconds: Long): String {
-    val safeSeconds = seconds.coerceAtLeast(0L)
-    val hours = safeSeconds / 3600L
-    val minutes = (safeSeconds % 3600L) / 60L
-    val remainingSeconds = safeSeconds % 60L
+    val (hours, minutes, remainingSeconds) = clockParts(seconds)
     return if (hours > 0L) {
         "%d:%02d:%02d".format(Locale.US, hours, minutes, remainingSeconds)
     } else {
         "%02d:%02d".format(Locale.US, minutes, remainingSeconds)
     }
+}
+
+/**
+ * Full unit words for screen readers. Arabic nouns follow the number: 1 and 2 are the noun itself,
+ * 3–10 take the plural, 11–99 the accusative singular, round hundreds and decimals the plain singular.
+ */
+private enum class SpokenUnit(
+    private val one: String,
+    private val many: String,
+    private val arOne: String,
+    private val arTwo: String,
+    private val arFew: String,
+    private val arOther: String,
+    private val arMany: String = arOther,
+) {
+    HOUR("hour", "hours", "ساعة واحدة", "ساعتان", "ساعات", "ساعة"),
+    MINUTE("minute", "minutes", "دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة"),
+    SECOND("second", "seconds", "ثانية واحدة", "ثانيتان", "ثوانٍ", "ثانية"),
+    METRE("metre", "metres", "متر واحد", "متران", "أمتار", "متر", "مترًا"),
+    KILOMETRE("kilometre", "kilometres", "كيلومتر واحد", "كيلومتران", "كيلومترات", "كيلومتر", "كيلومترًا"),
+    MEGABYTE("megabyte", "megabytes", "ميغابايت واحد", "ميغابايتان", "ميغابايت", "ميغابايت"),
+    GIGABYTE("gigabyte", "gigabytes", "غيغابايت واحد", "غيغابايتان", "غيغابايت", "غيغابايت");
+
+    fun count(n: Long, ar: Boolean): String = when {
+        !ar -> if (n == 1L) "$n $one" else "$n $many"
+        n == 1L -> arOne
+        n == 2L -> arTwo
+        n % 100L in 3L..10L -> "$n $arFew"
+        n % 100L in 11L..99L -> "$n $arMany"
+        else -> "$n $arOther"
+    }
+
+    /** One decimal, as on screen; a figure that shows as ".0" is spoken as a whole count. */
+    fun tenths(value: Double, ar: Boolean): String {
+        val figure = "%.1f".format(Locale.US, value)
+        return if (figure.endsWith(".0")) count(value.roundToLong(), ar) else "$figure ${if (ar) arOther else many}"
+    }
+}
+
+/**
+ * [durationText] in full words, without the zero parts: "1 hour 2 minutes 5 seconds".
+ * Also serves the recording timer, once its seconds are turned into milliseconds.
+ */
+internal fun durationSpoken(millis: Long, ar: Boolean): String {
+    val (h, m, s) = clockParts(millis / 1000L)
+    val parts = listOf(SpokenUnit.HOUR to h, SpokenUnit.MINUTE to m, SpokenUnit.SECOND to s)
+        .filter { (_, n) -> n > 0L }
+        .map { (unit, n) -> unit.count(n, ar) }
+    return if (parts.isEmpty()) SpokenUnit.SECOND.count(0L, ar) else parts.joinToString(if (ar) " و" else " ")
 }
 
 internal fun storageSizeText(megabytes: Long, ar: Boolean): String {
@@ -61,6 +111,12 @@
     } else {
         "$safe ${localized(ar, R.string.ui_unit_mb)}"
     }
+}
+
+/** [storageSizeText] in full words: "1.5 gigabytes". */
+internal fun storageSizeSpoken(megabytes: Long, ar: Boolean): String {
+    val safe = megabytes.coerceAtLeast(0L)
+    return if (safe >= 1024L) SpokenUnit.GIGABYTE.tenths(safe / 1024.0, ar) else SpokenUnit.MEGABYTE.count(safe, ar)
 }
 
 /**
@@ -106,6 +162,11 @@
     if (metres < 1000.0) "${"%.0f".format(Locale.US, metres)} ${localized(ar, R.string.unit_m)}"
     else "${"%.1f".format(Locale.US, metres / 1000.0)} ${localized(ar, R.string.unit_km)}"
 
+/** [distanceText] in full words, switching units at the same point: "850 metres", "12.4 kilometres". */
+internal fun distanceSpoken(metres: Double, ar: Boolean): String =
+    if (metres < 1000.0) SpokenUnit.METRE.count(metres.roundToLong(), ar)
+    else SpokenUnit.KILOMETRE.tenths(metres / 1000.0, ar)
+
 /** "24.713600, 46.675300": latitude first, six decimals. */
 internal fun coordinates(point: Coordinate): String = "%.6f, %.6f".format(Locale.US, point.lat, point.lon)
 
